The device rows work poorly with a screen reader. On a device that can be logged out, the button's invisible sizing text "已退出" is exposed along with the real label "退出", so the two contradict each other, and nothing says which device the button affects. Logged-out rows show their state mainly by dimming.

Each row should be read as one coherent summary, skipping missing details and using a placeholder for an unnamed device. Logged-out rows should announce that state, and the logout button should be a separate, named button. Appearance and click behaviour must not change.

The clearest defect is in ActionButton. It stacks two Text composables in one Box: the first draws caption in Color.Transparent so that the Box is at least as wide as the caption, and the second draws the visible label. A transparent colour affects only drawing. The text itself still enters the semantics tree, and that tree is what a screen reader works from.

For the logout button this produces a contradiction. The logged-in row passes label = "退出" and caption = "已退出". Because clickable merges the semantics of its descendants, the button's node carries both texts, with "已退出" first and "退出" second. A sighted user sees only "log out", while a listener is told "already logged out, log out". The sizing trick is reasonable in itself, but its helper text must not reach accessibility services.

Two further gaps sit on the same button. The clickable call gives no role, so the node is clickable but not identified as a button. The label is also the same on every row that offers logout, and someone who moves from control to control hears nothing that ties the button to a device. For an action that ends a session, that is the piece of information that matters most.

The row has a related problem. BaseGalveTixItemLayout sets no semantics on its Row, so the texts inside the column are separate stops, and a listener probably has to swipe through several fragments per device. On a logged-out row, Modifier.alpha(0.5f) is a purely visual signal. The inert "已退出" button does carry that word, but as its own fragment, duplicated by the identical caption.

I want the Row to be the unit that is read. It gets semantics with mergeDescendants = true and a contentDescription built from the device. A button that has a click handler also merges its own descendants, and a merging node inside a merging parent stays separate. The row and its logout button therefore become two stops, which matches the two things a user can do there: learn about the device, and log it out.

Merging alone would be the smaller step, but I don't think it is enough. It would concatenate whatever the column contains, including a field prefix with nothing after it when a value is absent. Building the sentence in spokenSummary lets me leave such fields out. The column then needs clearAndSetSemantics with an empty block, since otherwise its texts would be merged into the row in addition to the summary.

I can't put clearAndSetSemantics on the Row itself, even though that looks simpler. It would drop the semantics of every descendant, including the logout button supplied through content, and the action would become unreachable for exactly the users this is meant to help. Clearing only the column keeps the trailing content intact.

Inside ActionButton, the transparent caption is always cleared. The visible label is cleared as well, and it exposes a contentDescription only when spokenLabel is given. Setting the description on the label rather than on the Box means clickable picks it up through its ordinary merging, and the order of the Box's modifiers stays as it is. The new parameter defaults to null, so a button without spokenLabel is silent, which is what the logged-out row needs.

As an example, take a logged-in device named "书房平板" with type "Android" whose formatLastLogonTime() returns "昨天", and which is not the current device. Today its button exposes the texts "已退出" and "退出" without a role. Afterwards the row's description is "书房平板，设备类型：Android，最近登录：昨天", and the button is a node with Role.Button and the description "退出设备：书房平板".

A sparse record is the more interesting case. Suppose name and type are null, formatLastLogonTime() returns null, and isCurrentDevice is true. spokenName falls back to "未知设备", spokenField returns null for both fields, and listOfNotNull drops them, so the summary is "未知设备，当前设备". A blank name or a blank value is treated like a missing one, because a listener can't tell the two apart. Two unnamed devices would still have identical button descriptions, but each button follows its own row's summary.

For logged-out rows I pass spokenState = "已退出" and set it as stateDescription on the Row. That property exists for this kind of status, and it keeps the status apart from the facts about the device. The button on that row gets no spokenLabel, because otherwise the same word would be announced twice. Since it has no click handler either, it contributes nothing to the merged row, and touching it during exploration lands on the row.

Neither the drawing nor the click path should change. The semantics modifiers take no part in measuring or painting, so the caption still reserves its width, and the background, padding and weight(1f) remain in place. The handler is still wrapped in onDebouncedClick before clickable receives it. The signatures of LoggedInDeviceItemLayout and LoggedOutDeviceItemLayout stay as they are, so their callers need no adjustment.

One consequence deserves a check. Cleared texts disappear from the semantics tree, so any UI test or automation that finds these rows by their visible text will have to look for the content description instead. I accept that, because keeping the raw texts exposed would bring back the duplicate reading. The descriptions are written as inline Chinese strings, in the same way as the existing labels.

A Compose test should pin down the semantics directly. For a logged-in device that isn't the current one, it should find exactly one node with Role.Button whose description contains the device name, verify that no node exposes the text "已退出", and check that a click calls onLogoutClicked. For a logged-out device it should assert the state description "已退出" and the absence of any click action. The sparse record above belongs in a third case that compares the whole summary, because the dropped fields are the easiest part to break later.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.interaction.onDebouncedClick
@@ -35,14 +40,19 @@
 private fun ActionButton(
     label: String,
     caption: String,
+    spokenLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The modifier starts empty and gains clickable only when a handler is given, so a button
     // without onClick takes no clicks.
     var modifier: Modifier = Modifier
     if (onClick != null) {
-        // The handler is passed through onDebouncedClick before clickable receives it.
-        modifier = modifier.clickable(onClick = onDebouncedClick { onClick() })
+        // The handler is passed through onDebouncedClick before clickable receives it. The role
+        // lets accessibility services announce the node as a button.
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onDebouncedClick { onClick() },
+        )
     }
     // Both texts overlap; the transparent caption only reserves the button's width
     Box(
@@ -52,30 +62,69 @@
         contentAlignment = Alignment.Center,
     ) {
         // The Box sizes to the wider of its two texts, so the button is at least as wide as the
-        // caption.
+        // caption. Transparent text would still be read aloud, so its semantics are cleared.
         Text(
             text = caption,
+            modifier = Modifier.clearAndSetSemantics {},
             color = Color.Transparent,
             style = AppTheme.text.caption,
         )
+        // The visible label is replaced by spokenLabel for accessibility services. Without a
+        // spokenLabel the button is silent, and the row has to convey its meaning.
         Text(
             text = label,
+            modifier = Modifier.clearAndSetSemantics {
+                if (spokenLabel != null) {
+                    contentDescription = spokenLabel
+                }
+            },
             color = MaterialTheme.colors.onSurface,
             style = AppTheme.text.caption,
         )
     }
 }
 
+// The device name as accessibility services read it. A missing or blank name gets a placeholder,
+// because silence would not tell the listener that there is a device at all.
+private fun GalveTixInfo.spokenName(): String =
+    name?.takeIf { it.isNotBlank() } ?: "未知设备"
+
+// Returns null for a missing or blank value, so that no prefix is read without its value.
+private fun spokenField(prefix: String, value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else "$prefix$text"
+}
+
+// Joins the details of the device into one sentence and leaves out those that are missing.
+private fun GalveTixInfo.spokenSummary(): String =
+    listOfNotNull(
+        spokenName(),
+        if (isCurrentDevice) "当前设备" else null,
+        spokenField("设备类型：", type),
+        spokenField("最近登录：", formatLastLogonTime()),
+    ).joinToString(separator = "，")
+
 @Composable
 private fun BaseGalveTixItemLayout(
     modifier: Modifier = Modifier,
     info: GalveTixInfo,
+    spokenState: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    val summary = info.spokenSummary()
+    // Accessibility services read the row as a single item. A clickable button in the content
+    // merges its own descendants, so it remains a separate item.
+    //
     // The background is drawn before the padding, so the surface color fills the padded area as
     // well.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = summary
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            }
             .background(MaterialTheme.colors.surface)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -84,7 +133,11 @@
         // With weight(1f), the column takes whatever width the trailing content leaves, so a long
         // name ellipsizes rather than pushing the button off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // The row's summary already covers the texts in this column, so their own semantics
+            // are cleared to keep them from being read twice.
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,6 +209,9 @@
                 ActionButton(
                     label = "退出",
                     caption = "已退出",
+                    // The visible label is the same on every row, so the spoken one names the
+                    // device that is going to be logged out.
+                    spokenLabel = "退出设备：${device.spokenName()}",
                     onClick = onLogoutClicked,
                 )
             }
@@ -170,7 +226,10 @@
     BaseGalveTixItemLayout(
         modifier = Modifier.alpha(0.5f),
         info = device,
+        // Dimming is only visible, so the state is also given to accessibility services.
+        spokenState = "已退出",
         content = {
+            // The row already speaks the state, so this button gets no spokenLabel.
             ActionButton(
                 label = "已退出",
                 caption = "已退出",
